The demo login screen loads a list of demo accounts from the server and shows each entry's role and name. Tapping a row does nothing, though. The only way to log in is through six fixed views, each tied to a hard-coded role. Tapping a listed entry should log in as that entry's role, so any role the server offers can be tried from the screen.

When the activity is created, `initData` builds a `BaseQuickAdapter` over `TestDe.data` items, binds `roleName` and `name` into each row, and asks the presenter for the list through `doTestLogin`. `TestDeSuccess` then replaces the rows with what comes back. No item click listener is ever set on `mAdapter`, so the rows are display-only. Logging in happens only in `onClick1`. That method maps six view ids to six literal role strings ("BOSS", "生产主管", "跟单员" and so on) and calls `getP().doLogin(role, registrationId)`, fetching the `PushAgent` registration id first. If the server offers a role that is not among those six literals, the screen lists it but gives no way to use it.

The fix is to give the adapter an item click listener that reads the tapped item's `roleName` and logs in with it. To keep the tapped row and the fixed views on one path, I will move the "get the registration id, then call `doLogin`" pair into a small private `loginAs(String role)` helper. `onClick1` and the new listener both call it. The alternative is to copy the `PushAgent` lookup into the listener as well. The file already has one duplicated block, the `loginSuccess` copy its own comment warns about, and I do not want a second. The switch keeps every role literal and every case exactly as it is, so the fixed views behave as before.

Edge cases: in this BaseQuickAdapter version `getItem(position)` can return null for a position outside the data. The `roleName` field could also be null if the server omits it. In either case the tap is ignored rather than sending a null role to the presenter. I assume `doLogin` treats a server-provided `roleName` the same way as the literals. The six literals look like the same kind of role names, so this is probably true, but it still has to be checked against the presenter and the server contract. Nothing else changes. `loginSuccess`, `showError` and `TestDeSuccess` remain as they are, and the callers shown use the static `start` and, through the generated binding, `onClick1`, both of which keep their signatures.

Examples: the list returns an entry with `roleName` "跟单员". Today, tapping that row does nothing. With the change, it calls `doLogin("跟单员", registrationId)`, the same call the fixed `tv3` view makes. An entry whose `roleName` is, say, "财务" can only be shown today. After the change, tapping it calls `doLogin("财务", registrationId)`. Tapping the fixed `tv1` view still calls `doLogin("BOSS", registrationId)` both before and after.

A test should check three things. Clicking list position n calls `doLogin` with item n's `roleName` and the current registration id. A row with a null `roleName` triggers no call. Each of the six fixed views still passes its own literal.

@@ -74,6 +74,17 @@
         };
 
         rv.setAdapter(mAdapter);
+        // Tapping a row logs in with that row's roleName, the same way the fixed views do.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TestDe.data item = (TestDe.data) adapter.getItem(position);
+                if (item == null || item.roleName == null) {
+                    return;
+                }
+                loginAs(item.roleName);
+            }
+        });
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // The request is made once per initData, so the list is loaded again each time the
         // activity is created.
@@ -83,27 +94,34 @@
 
     @OnClick({R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5,R.id.tv6})
     public void onClick1(View v){
-        PushAgent mPushAgent = PushAgent.getInstance(context);
         switch (v.getId()){
             case R.id.tv1:
-                getP().doLogin("BOSS",mPushAgent.getRegistrationId());
+                loginAs("BOSS");
                 break;
             case R.id.tv2:
-                getP().doLogin("生产主管",mPushAgent.getRegistrationId());
+                loginAs("生产主管");
                 break;
             case R.id.tv3:
-                getP().doLogin("跟单员",mPushAgent.getRegistrationId());
+                loginAs("跟单员");
                 break;
             case R.id.tv4:
-                getP().doLogin("业务员",mPushAgent.getRegistrationId());
+                loginAs("业务员");
                 break;
             case R.id.tv5:
-                getP().doLogin("采购员",mPushAgent.getRegistrationId());
+                loginAs("采购员");
                 break;
             case R.id.tv6:
-                getP().doLogin("仓库管理员",mPushAgent.getRegistrationId());
+                loginAs("仓库管理员");
                 break;
         }
+    }
+
+    /**
+     * Logs in with the given role and the current push registration id.
+     */
+    private void loginAs(String role){
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        getP().doLogin(role,mPushAgent.getRegistrationId());
     }
     @Override
     public TextUserPresent newP() {
